An exception of this class that is created from a type code alone has no message. getMessage returns null, and a stack trace shows only the class name, so nobody reading it can tell a bad key from an unavailable service without looking up the number. Most search failures are raised this way.

Such exceptions should carry a short English text that fits their code. A code the class does not know should still give a text that states the number. Messages passed in explicitly, the codes themselves and getType must stay as they are.

The constructor that takes only a type calls super() and then stores the number. Its own comment admits the consequence: there is no message, so getMessage returns null. The type is kept, but only getType reveals it, and neither the inherited toString nor a printed stack trace calls getType. Whoever reads a log line sees the class name and nothing else.

That would matter little if the form were rare, but it is the usual one. UDDISearchHelper throws with a bare code for invalid keys, row counts, an unavailable service and every kind of business, service and tModel request, and ServiceDetailHelper does so for an invalid WSDL. The comment adds that UDDIClient uses the same form with UNKNOWN. The information exists at the moment of the throw and is lost to anything that shows only the message.

The fix belongs in this class and not at the throw sites. Passing a text at each throw would repeat the same sentences, and the next throw could forget it again. The class already owns the codes, so it is the natural owner of one text per code. With that in place the type-only constructor hands the text to super, and every existing throw gains a message without being touched.

I considered overriding getMessage to compute the text on demand when the stored message is null. I prefer to settle it in the constructor, because an override would also change what happens when someone passes a null message explicitly through the two-argument constructor. Today that gives null, and I have no reason to alter it. Passing the text to super limits the difference to exactly the case that has the problem, and getMessage stays the plain inherited method.

For the lookup I choose a switch in a private static method named describe. It has to be static because it is evaluated as an argument to super, before the instance can be used. A static map would work too, but it needs a static initialiser, and for a serialisable class without a declared serialVersionUID that initialiser feeds into the computed identifier. A private static method does not. I do not know whether these exceptions are ever serialised, but avoiding the question costs nothing. The switch also refers to constants by name, so two cases with the same value would fail to compile.

Take new UDDISearchException(UDDISearchException.INVALID_KEY). Under the present lines getMessage returns null and toString gives the bare class name. Under the new lines getMessage returns "The key is invalid", and toString gives the class name, a colon and that text. getType returns INVALID_KEY in both cases.

The other telling input is a number that matches none of the codes, say 99. Nothing stops a caller from passing it, since the parameter is a plain int and the constructor does not check it. Now that also yields a null message. With the change it falls into the default branch and reads "Unrecognized UDDI search error type: 99". I do not want to throw from there, because failing while building an exception would hide the original failure. I also do not want to reuse the UNKNOWN text, since the odd number is the one useful clue. UNKNOWN itself, which is 0, is a legitimate code and gets its own sentence.

The wording has to stay close to what the names promise. These texts describe a category, so they should not guess at a cause or suggest a remedy. One pair needs care: a service search by service type and a tModel search are easily confused, so the first speaks of a service search by type and the second group uses the word tModel throughout. The spelling of INVALID_DETAILLED_INFO_REQUEST stays as it is, because other code may rely on the name; only its text uses normal spelling.

The other two constructors keep their behaviour. The message-only one still passes its argument through and leaves the type at UNKNOWN, and the one with both still uses the given message unchanged. Their documentation says only "Constructor", though, which no longer suffices once one of the three supplies a text by itself. A reader should see from each comment where the message comes from, including that the two-argument form does not fall back to the text for the code.

Several other comments have to follow. The one inside the type-only constructor becomes false and must go, though the remark about UDDIClient and UNKNOWN is still useful and moves to the documentation above it. The comment over the constants should tell whoever adds a code to add its text as well, because the compiler will not notice a missing case: the default branch would quietly take over. The class comment should state the general rule in a sentence.

What callers notice is a non-null message where there was null, and longer toString output. Code that shows getMessage to a user will start showing these English sentences. A handler that tests for null in order to choose its own text would now take the other path; handlers probably branch on getType instead, but that still has to be checked in the places that catch this exception. No signature changes, and no checked exception is added, so every existing throw compiles as before.

A test should construct the exception from each declared code and assert that the message is not null, is not the unrecognized-type text, and differs from the message of every other code; that catches both a forgotten case and a copied sentence. It should also assert that getType returns the code that went in. Beyond that I would pin down three boundaries: an undeclared number appears in its message, an explicit message passed with a type comes back untouched, and an explicit null passed with a type still comes back as null. The exact sentences need not be asserted one by one, since that would only make rewording tedious.

@@ -2,13 +2,15 @@
 
 /**
  * <code>UDDISearchException</code> is used as a custom Exception
- * for UDDI.
+ * for UDDI. Each exception carries one of the type codes below. If only
+ * the code is given, the message is a short text that describes it.
  */
 public class UDDISearchException extends Exception {
 
     /**
      * Codes are grouped by tens per search area. UNKNOWN is also the default when the message-only
-     * constructor is used.
+     * constructor is used. Every code has its own text in describe, so a new code needs a case
+     * there too.
      */
     public static final int UNKNOWN = 0; // General or Unknown Error Message
 
@@ -82,14 +84,15 @@
     private int type = UDDISearchException.UNKNOWN;
 
     /**
-     * Constructor
+     * Constructor for an exception of type UNKNOWN with the given message
      */
     public UDDISearchException( String message) {
         super( message);
     }
 
     /**
-     * Constructor
+     * Constructor for an exception with the given type and message. The message is used as it is,
+     * it is not replaced or completed by the text for the type.
      */
     public UDDISearchException( int type, String message) {
         super( message);
@@ -97,12 +100,11 @@
     }
 
     /**
-     * Constructor
+     * Constructor for an exception whose message is the text for the given type. This is the form
+     * UDDIClient throws, with UNKNOWN as the type.
      */
     public UDDISearchException( int type) {
-        // Has no message, so getMessage returns null. This is the form UDDIClient throws, with
-        // UNKNOWN as the type.
-        super();
+        super( describe( type));
         this.type = type;
     }
 
@@ -115,4 +117,69 @@
         return type;
     }
 
+    /**
+     * Returns the text for a type code. A code that is not declared in this class gives a text
+     * that contains the number.
+     */
+    private static String describe( int type) {
+        switch (type) {
+            case UNKNOWN:
+                return "An unknown error occurred during the UDDI search";
+            case SERVICE_UNAVAILABLE:
+                return "The UDDI service is unavailable";
+            case SEARCH_INITIATION:
+                return "The UDDI search could not be initiated";
+            case BLANK_URL:
+                return "The URL is blank";
+            case INVALID_URL:
+                return "The URL is invalid";
+            case INVALID_RESPONSE:
+                return "The UDDI response is invalid";
+            case INVALID_WSDL:
+                return "The WSDL is invalid";
+            case INVALID_NUMBER_OF_ROWS:
+                return "The number of rows is invalid";
+            case INVALID_NULL_ROWS:
+                return "The rows value is null";
+            case INVALID_KEY:
+                return "The key is invalid";
+            case INVALID_REQUEST:
+                return "The search request is invalid";
+            case INVALID_BUSINESS_REQUEST:
+                return "The business search request is invalid";
+            case INVALID_BUSINESS_KEYWORD_REQUEST:
+                return "The business search by keyword is invalid";
+            case INVALID_BUSINESS_CATEGORY_REQUEST:
+                return "The business search by category is invalid";
+            case INVALID_BUSINESS_TYPE_REQUEST:
+                return "The business search by type is invalid";
+            case INVALID_BUSINESS_IDENTIFIER_REQUEST:
+                return "The business search by identifier is invalid";
+            case INVALID_BUSINESS_DISCOVERY_URL_REQUEST:
+                return "The business search by discovery URL is invalid";
+            case INVALID_SERVICE_REQUEST:
+                return "The service search request is invalid";
+            case INVALID_SERVICE_KEYWORD_REQUEST:
+                return "The service search by keyword is invalid";
+            case INVALID_SERVICE_CATEGORY_REQUEST:
+                return "The service search by category is invalid";
+            case INVALID_SERVICE_TYPE_REQUEST:
+                return "The service search by type is invalid";
+            case INVALID_TMODEL_REQUEST:
+                return "The tModel search request is invalid";
+            case INVALID_TMODEL_KEYWORD_REQUEST:
+                return "The tModel search by keyword is invalid";
+            case INVALID_TMODEL_CATEGORY_REQUEST:
+                return "The tModel search by category is invalid";
+            case INVALID_TMODEL_IDENTIFIER_REQUEST:
+                return "The tModel search by identifier is invalid";
+            case INVALID_DETAILLED_INFO_REQUEST:
+                return "The detailed information request is invalid";
+            case REQUEST_OUT_OF_MEMORY:
+                return "The request ran out of memory";
+            default:
+                return "Unrecognized UDDI search error type: " + type;
+        }
+    }
+
 }
